The report screen's component always builds its contract model through ReportModule, which in turn needs a real ReportModel wired to the repository manager, Gson and the application. There is no way to give the presenter a different model, such as a fake for tests, an offline stand-in or a preloaded model, without writing a whole second component. The builder should accept an optional replacement for the report contract model. When one is given, the presenter must receive exactly that object. When none is given, everything must behave as it does today.

Right now initialize wires the contract model in one fixed way. reportModelProvider is a DoubleCheck over ReportModel_Factory, built from repositoryManagerProvider, gsonProvider and applicationProvider. provideReportModelProvider is a DoubleCheck over ReportModule_ProvideReportModelFactory, which takes builder.reportModule and reportModelProvider. reportPresenterProvider receives provideReportModelProvider as its first argument. So whatever ReportContract.Model the presenter sees always comes from the module, and the module is always fed a freshly constructed ReportModel.

That leaves a real gap in what this class is for, which is assembling the report presenter. Someone who wants the presenter running against a different model has no seam at the component level. That could be a test with canned data or a screen preview. The Builder only knows reportModule and appComponent. ReportModule is the place the view comes from, so swapping the model through a subclassed module is awkward. The factory call passes the module and the concrete model provider together, and the model still gets constructed.

What I want is an optional third builder input of type ReportContract.Model. When it is set, the presenter gets that instance. When it is not set, the wiring stays exactly as it is. The caller in the activity chains appComponent, reportModule, build and inject. It never calls the new setter, so its behaviour must not move at all.

I am choosing to replace provideReportModelProvider rather than reportModelProvider. The presenter depends on the contract interface, not on the concrete ReportModel. Overriding at the interface level means the replacement does not need to extend ReportModel or carry a repository manager. Replacing reportModelProvider would force callers to hand in a concrete ReportModel and would still route it through the module. That defeats the point.

For the provider itself I am using dagger.internal.InstanceFactory. This library is already on the classpath through DoubleCheck and Preconditions, and InstanceFactory is the type Dagger uses for a bound instance. Wrapping an already-existing object in DoubleCheck would add nothing, because InstanceFactory.get always returns the same reference. That means the one-contract-model-per-component promise still holds. The field comment currently says all four providers are memoized with DoubleCheck, so it has to be reworded. Otherwise it would be false for the override case.

The setter follows the pattern of the other two. It uses Preconditions.checkNotNull and returns this for chaining, and a repeated call replaces the earlier value. Passing null throws NullPointerException at the setter, just like reportModule(null) and appComponent(null) do now. The Builder's reportModel field stays null when the setter is never called, and initialize keys off that null. build() needs no new check, because the input is optional. The existing IllegalStateException checks for reportModule and appComponent stay as they are. The module is still required even with an override, because the view still comes from ReportModule_ProvideReportViewFactory.

Ordering inside initialize matters, as the method comment says: factories capture provider references at create time. The override branch sits where provideReportModelProvider is assigned now. That is after reportModelProvider and provideReportViewProvider, and before the presenter factory. So the presenter factory captures whichever provider the branch chose and never a null.

In the override case I still assign reportModelProvider. It is only a DoubleCheck over a factory, and creating it constructs nothing. ReportModel is built only when something calls get on it. With the override in place, nothing does: the only consumer in this file is the module's model factory, and that factory is not created on that branch. So the real model, and whatever it pulls from the repository manager, is never instantiated. I note this in a comment so nobody later "optimises" the ordering under the assumption that the model is built.

Take a first example: builder().appComponent(a).reportModule(m).build().inject(activity), the current call. reportModel is null, so the else branch runs the same DoubleCheck over ReportModule_ProvideReportModelFactory.create(m, reportModelProvider) as today. The activity's mPresenter gets a presenter whose model came from the module. That is identical to the present lines.

A second example: builder().appComponent(a).reportModule(m).reportModel(fake).build().inject(activity). Today that chain does not compile, because there is no such setter. With the new lines, provideReportModelProvider is InstanceFactory.create(fake). The presenter is created with fake as its model and the view from m, and ReportModel's constructor never runs. A second inject through the same component passes the same presenter, which still holds fake.

One lifecycle point is worth stating. The presenter probably releases its model when it is destroyed, most likely through an onDestroy on the contract model. An injected model is then released by the presenter just like the default one. If a test shares one fake across components, that is the caller's responsibility. I state in the setter's comment that the component neither copies nor wraps the object.

The comments need mending in several places. The header comment says a caller chains "the two setters", which becomes inaccurate. The class Javadoc says ReportModule supplies the model, which is now only the default. The memoization comment has to cover the instance case. The initialize Javadoc gains a line about the branch, and the Builder comment should mention that one input is optional. None of the public names change: builder(), build(), inject, reportModule and appComponent keep their signatures.

A test should pin down four things. The default chain still yields a presenter backed by the module's model. With the override, the presenter receives the exact same reference that was passed in. reportModel(null) throws NullPointerException. And a build with reportModel set but no reportModule still fails with the existing IllegalStateException naming ReportModule.

@@ -1,6 +1,7 @@
 /*
  * Produces the presenter for ReportActivity from a ReportModule and an AppComponent and injects it
- * into the activity. A caller chains builder(), the two setters and build(); build() checks both
+ * into the activity. A caller chains builder(), the two required setters, optionally reportModel,
+ * and build(); build() checks both required
  * inputs, then the constructor calls initialize once. initialize wires adapter providers over the
  * AppComponent, then the memoized model, view and presenter providers in dependency order. inject
  * is the sole operation after construction.
@@ -21,6 +22,7 @@
 import com.soldavan.cy.mvp.ui.activity.ReportActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,6 +30,10 @@
 /**
  * Dagger 2.16-shaped implementation of ReportComponent: ReportModule supplies the view, the model;
  * AppComponent supplies the framework objects. Every binding is scoped to one component.
+ *
+ * <p>The contract model may instead be handed to the builder through {@link
+ * Builder#reportModel(ReportContract.Model)}; the presenter then receives that object and the
+ * module's model binding is left unused.
  */
 public final class DaggerReportComponent implements ReportComponent {
   /**
@@ -47,8 +53,9 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   /**
-   * Memoized with DoubleCheck: one model, view, contract model and presenter per component
-   * instance at most.
+   * One model, view, contract model and presenter per component instance at most. All are
+   * memoized with DoubleCheck, except a contract model given to the builder, which is bound as the
+   * instance itself and so is the same object on every get().
    */
   private Provider<ReportModel> reportModelProvider;
 
@@ -73,6 +80,9 @@
    * Factories copy the provider references passed to create immediately. reportModelProvider must
    * therefore be assigned before the module's model factory uses it, and the contract providers
    * before the presenter factory, or null would be captured.
+   *
+   * <p>When the builder holds a contract model, provideReportModelProvider binds that instance and
+   * the module's model factory is not created, so reportModelProvider is never asked for a value.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -92,9 +102,15 @@
             applicationProvider));
     this.provideReportViewProvider =
         DoubleCheck.provider(ReportModule_ProvideReportViewFactory.create(builder.reportModule));
-    this.provideReportModelProvider =
-        DoubleCheck.provider(ReportModule_ProvideReportModelFactory.create(builder.reportModule,
-            reportModelProvider));
+    if (builder.reportModel != null) {
+      // A model handed to the builder replaces the module's binding outright; ReportModel is then
+      // never constructed, because nothing calls get() on reportModelProvider.
+      this.provideReportModelProvider = InstanceFactory.create(builder.reportModel);
+    } else {
+      this.provideReportModelProvider =
+          DoubleCheck.provider(ReportModule_ProvideReportModelFactory.create(builder.reportModule,
+              reportModelProvider));
+    }
     // The argument order follows ReportPresenter_Factory.create, which ends with application,
     // image loader, app manager; the arguments must stay in that order.
     this.reportPresenterProvider =
@@ -120,13 +136,16 @@
   }
 
   /**
-   * Holds the module and AppComponent; the setters chain, and a repeated call replaces the earlier
-   * value.
+   * Holds the module and AppComponent, and optionally a contract model that replaces the module's
+   * one; the setters chain, and a repeated call replaces the earlier value.
    */
   public static final class Builder {
     private ReportModule reportModule;
 
     private AppComponent appComponent;
+
+    // Optional; null means the contract model comes from ReportModule as usual.
+    private ReportContract.Model reportModel;
 
     private Builder() {}
 
@@ -151,5 +170,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model the presenter receives instead of the one ReportModule provides,
+     * for example a fake in tests. The component neither copies nor wraps the object; the
+     * presenter gets this exact reference. ReportModule is still required, since it supplies the
+     * view.
+     */
+    public Builder reportModel(ReportContract.Model reportModel) {
+      this.reportModel = Preconditions.checkNotNull(reportModel);
+      return this;
+    }
   }
 }
